When TagModel is restored from a parcel whose contents are out of step, any non-zero integer passes as a sign that a value is present. The result is a model with wrong amounts, and nothing says so. Restoring should instead fail at the first flag that is neither 0 nor 1, with an error naming the field, the position and the value found. Well-formed parcels must restore as before.

createFromParcel decides whether vat, subtotal, total, confirmValue and orientation are present by testing parcel.readInt() == 0. Zero means null, and every other integer means that a value follows. The confirmValue content is just as loose, because parcel.readInt() != 0 turns any non-zero integer into true. Parcel carries no field names, so these flags are the only points in this method where a misaligned read can be noticed, and at present the evidence is thrown away.

Suppose the parcel is read from position 0 and the first integer is 7. Today 7 is not 0, so the next eight bytes become vat, and the remaining reads continue from the wrong place. With the stricter read, the call stops with "Bad TagModel parcel: vat flag is 7 at position 0, expected 0 or 1". If the first integer is 0, vat is null both today and afterwards. If vat, subtotal and total are absent and confirmValue arrives as 1 and then 5, it is true today. Afterwards the call fails on "confirmValue value" at position 16.

I put the check in one private helper in the companion object, which reads the integer, accepts only 0 or 1 and returns a Boolean. Repeating the comparison in each constructor argument would bury the field order, which matters because the arguments are positional. The position is taken before the read, so the message points at the bad integer itself and not at the one after it. I throw BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Catching the problem and returning null or a default TagModel would only hide it in another way.

The parcel layout does not change: the same integers, doubles and strings are read in the same order. writeToParcel probably emits nothing but 0 and 1 for these flags, which I should confirm, since the check relies on it. One caller deserves attention. AutoKeyImageModel writes its tags with tags?.writeToParcel(dest, flags), so null tags write nothing at all. If its reading side calls createFromParcel regardless, it may now get an exception where it used to get a model filled from unrelated data. That reading side still has to be checked. The check also has limits: a stray integer that happens to be 0 or 1 still passes, and a parcel that ends early reads as zeros, so the missing flags still mean null.

Tests need a real Parcel, so they should run on a device or an equivalent environment. One should round-trip a model with every field set, one a model with every field null, and one a model with confirmValue false, which must not come back as null. Others should write a bad integer at the vat flag, the confirmValue value and the orientation flag, and expect BadParcelableException with the right name, position and number in the message.

@@ -6,6 +6,7 @@
  */
 package com.mirovia.android.models.autokey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -98,10 +99,10 @@
          */
         override fun createFromParcel(parcel: Parcel): TagModel {
             return TagModel(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (!readFlag(parcel, "vat flag")) null else parcel.readDouble(),
+                    if (!readFlag(parcel, "subtotal flag")) null else parcel.readDouble(),
+                    if (!readFlag(parcel, "total flag")) null else parcel.readDouble(),
+                    if (!readFlag(parcel, "confirmValue flag")) null else readFlag(parcel, "confirmValue value"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -111,7 +112,23 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    if (!readFlag(parcel, "orientation flag")) null else parcel.readInt())
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other value means that the reads are out of
+         * step with what was written, so it is reported here instead of filling the model with
+         * unrelated data.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Taken before the read, so that the message points at the bad int itself
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Bad TagModel parcel: $name is $flag at position $position, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         /**
